When saving designer content, creating a model or previewing its XML is refused because a required field is blank, the answer carries only the text "null". The page cannot tell the user what to fill in. The log names only the first blank field, so a form with three gaps takes three attempts to diagnose.

A refused request should say, in both the response text and the log entry, which required fields are blank, all of them at once and in a stable order. The error code, the set of required fields and the handling of complete requests must stay as they are.

The weakness is in how a refusal is reported, not in what is refused. In saveModel each of modelId, name, description, json_xml and svg_xml has its own isBlank block, and each block logs one name and returns an HtmlJsonReBean built from ERRORCODE and the literal "null". The saveModelForm handler does the same for processId, modelName and description. Whichever field is at fault, the client receives an identical answer.

The log is a little better, but only a little. Because every block returns straight away, the first blank field ends the request and later ones are never looked at. Someone reading the log learns about one gap, fixes it, and then meets the next.

Take a saveModel request with modelId "12", name empty, description "leave", json_xml "{}" and svg_xml empty. Today the modelId block passes, the name block logs "name is null", and the response is ERRORCODE with "null". Nothing anywhere mentions svg_xml. With the new lines the loop visits all five names, collects name and svg_xml, and both the log and the response text read "param is null: name, svg_xml".

For saveModelForm, take processId "p1" with modelName and description both blank. Today the log says "modelName is null" and the response again says "null"; description would only surface on a second try. Under the new lines the text is "param is null: modelName, description". If only description is blank, the text is "param is null: description".

The cheapest fix would be to swap the literal "null" in each block for the field's name. That would tell the client something, but it keeps the stop-at-first behaviour, which is half of the problem, and it keeps eight nearly identical blocks. Collecting every gap needs one pass over a list of names, so I would rather state the required fields as data and have a single method walk them.

That gives two arrays, DESIGNER_FIELDS and MODEL_FORM_FIELDS, whose order is the order in which the blocks check today. Keeping that order makes the text predictable, and it means the field that used to be logged is still the first one mentioned. The arrays also show at a glance what each save handler insists on.

The pass itself goes into checkModelFields, which returns null when everything is filled and the finished error bean otherwise. I considered throwing an exception and turning it into a bean elsewhere, but these handlers already answer bad input by returning a bean, so a returned value fits better. Building the bean and writing the log line sit in rejectModelFields, so the two can never disagree about the text.

getXmlFromModelId takes its single id as a plain argument and has no map to walk. Wrapping one string in a map just to reuse the loop would be clumsy, so it keeps its own isBlank test and calls rejectModelFields with "modelId". Its refusal then reads "param is null: modelId", where today the log says only "param is null" and the response says "null".

The case where assemMapParam yields null needs a decision. At present saveModel logs "modelId is null" for it and saveModelForm logs "param is null", while both return the usual "null" text. A request with no map has none of the required fields, so I treat every one as blank and list them all. That removes a slightly misleading log message and needs no separate branch in either handler. The null test has to come before the lookup inside the loop, so that param.get is never reached on a null map.

Successful requests should behave as they do now. In saveModel the five local reads stay where they are, the four content values go into the map under the same keys, and the service receives modelId as its first argument. In saveModelForm the tenant code is still put into the map after the check and before the service call. The meaning of blank is still whatever StringUtils.isBlank says, since I call the same method on the same values.

The form handler also reads processAuthor, name and category into locals marked as unused. Those reads do nothing except cast, and they sit between the checks being replaced, so I drop them and keep the useful fact in a comment: such keys are not checked but still travel in the map. Strictly, a non-String value under one of those keys would fail the cast today and would not any more. assemMapParam probably produces strings for ordinary request parameters, so I do not expect that to matter in practice.

The visible change for clients is the message text. A page that merely displays it gets something useful. A page that compares it with the literal "null" to recognise a refusal would stop matching, and that still has to be checked in the front end; the dependable signal is ERRORCODE, which is the same constant as before. The field names in the text are the request parameter names the client itself sends, so a page can map them to its own labels. For that reason I do not put display labels in the controller.

The log keys keep their shape, with CODE, a dot and the handler name, so anyone searching for act.model.con.saveModel still finds the entries. The wording after the key does change, from a single name followed by "is null" to the common prefix and a list. The class description at the top of the file promises the text "null", so that sentence has to be corrected as well.

Tests should pin down the texts for one gap, for several gaps and for a null map, in that fixed order, for both save handlers. They should also assert that the service is not called on a refusal, that whitespace-only values count as blank, and that a complete request reaches saveModel with exactly the four content keys. For saveModelForm, a case with an unchecked key such as category should confirm that it still arrives in the service's map alongside the tenant code. One more case with a blank id is enough for getXmlFromModelId.

@@ -6,7 +6,7 @@
  * becomes the response body. Handlers that need several fields first gather the request into a map
  * with the inherited assemMapParam. The create and list handlers also add the caller's tenant code
  * before delegating. Failed checks in getXmlFromModelId, saveModel and saveModelForm return an
- * HtmlJsonReBean holding ERRORCODE and the text "null".
+ * HtmlJsonReBean holding ERRORCODE and a text that names every blank required field.
  */
 package cn.com.qj.bff.controller.activiti;
 
@@ -43,6 +43,16 @@
 	private static String CODE = "act.model.con";
 
 	/**
+	 * Fields that saveModel requires, in the order in which blank ones are reported.
+	 */
+	private static final String[] DESIGNER_FIELDS = { "modelId", "name", "description", "json_xml", "svg_xml" };
+
+	/**
+	 * Fields that saveModelForm requires, in the order in which blank ones are reported.
+	 */
+	private static final String[] MODEL_FORM_FIELDS = { "processId", "modelName", "description" };
+
+	/**
 	 * Overrides the base-class context hook with this controller's short name.
 	 */
 	@Override
@@ -57,6 +67,45 @@
 	private ActModelService actModelService;
 
 	/**
+	 * Checks a request map against the fields a handler requires. Every field is looked at, so
+	 * one answer names all the blank ones.
+	 *
+	 * @param method   handler name, used in the log key
+	 * @param param    request map; null counts as a request with no fields at all
+	 * @param required field names, in the order in which they are reported
+	 * @return null when all fields have content, otherwise the error bean to send back
+	 */
+	private HtmlJsonReBean checkModelFields(String method, Map<String, Object> param, String[] required) {
+		StringBuilder blankFields = new StringBuilder();
+		for (String field : required) {
+			String value = null == param ? null : (String) param.get(field);
+			if (StringUtils.isBlank(value)) {
+				if (blankFields.length() > 0) {
+					blankFields.append(", ");
+				}
+				blankFields.append(field);
+			}
+		}
+		if (blankFields.length() == 0) {
+			return null;
+		}
+		return rejectModelFields(method, blankFields.toString());
+	}
+
+	/**
+	 * Logs a refused request and builds its answer; both carry the same text.
+	 *
+	 * @param method      handler name, used in the log key
+	 * @param blankFields names of the blank fields, separated by commas
+	 * @return error bean naming the blank fields
+	 */
+	private HtmlJsonReBean rejectModelFields(String method, String blankFields) {
+		String message = "param is null: " + blankFields;
+		this.logger.error(CODE + "." + method, message);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
+	}
+
+	/**
 	 * 预览Xml
 	 *
 	 * @param modelId
@@ -68,8 +117,7 @@
 		// A blank id (null, empty or whitespace only) stops here with an error bean, so the
 		// service is not called.
 		if (StringUtils.isBlank(modelId)) {
-			this.logger.error(CODE + ".getXmlFromModelId", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectModelFields("getXmlFromModelId", "modelId");
 		}
 		return actModelService.getXmlFromModelId(modelId);
 	}
@@ -88,9 +136,9 @@
 		// Only the four content fields go into this map; modelId is passed separately as the
 		// service's first argument.
 		Map<String, String> map = new HashMap<String, String>();
-		if (null == param) {
-			this.logger.error(CODE + ".saveModel", "modelId is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		HtmlJsonReBean rejection = checkModelFields("saveModel", param, DESIGNER_FIELDS);
+		if (null != rejection) {
+			return rejection;
 		}
 		String modelId = (String) param.get("modelId");
 		String name = (String) param.get("name");
@@ -98,28 +146,7 @@
 		String json_xml = (String) param.get("json_xml");
 		String svg_xml = (String) param.get("svg_xml");
 
-		// Fields are checked in a fixed order and the first blank one ends the request, so a
-		// request missing both name and svg_xml logs only "name is null".
-		if (StringUtils.isBlank(modelId)) {
-			this.logger.error(CODE + ".saveModel", "modelId is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		if (StringUtils.isBlank(name)) {
-			this.logger.error(CODE + ".saveModel", "name is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		if (StringUtils.isBlank(description)) {
-			this.logger.error(CODE + ".saveModel", "description is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		if (StringUtils.isBlank(json_xml)) {
-			this.logger.error(CODE + ".saveModel", "json_xml is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		if (StringUtils.isBlank(svg_xml)) {
-			this.logger.error(CODE + ".saveModel", "svg_xml is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
+		// All five fields are known to have content from here on.
 		map.put("name", name);
 		map.put("description", description);
 		map.put("json_xml", json_xml);
@@ -200,34 +227,12 @@
 		// Unlike saveModel, the whole request map is forwarded, so every submitted key reaches the
 		// service, not only the checked ones.
 		Map<String, Object> map = assemMapParam(request);
-		if (null == map) {
-			this.logger.error(CODE + ".saveModelForm", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		String processId = (String) map.get("processId");
-		if (StringUtils.isBlank(processId)) {
-			this.logger.error(CODE + ".saveModelForm", "processId is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		// processAuthor, name and category are read but not checked; they still reach the service
-		// inside the map.
-		@SuppressWarnings("unused")
-		String processAuthor = (String) map.get("processAuthor");
-		@SuppressWarnings("unused")
-		String name = (String) map.get("name");
-		String modelName = (String) map.get("modelName");
-		// The required keys are processId, modelName and description, checked in that order.
-		if (StringUtils.isBlank(modelName)) {
-			this.logger.error(CODE + ".saveModelForm", "modelName is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		String description = (String) map.get("description");
-		if (StringUtils.isBlank(description)) {
-			this.logger.error(CODE + ".saveModelForm", "description is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		@SuppressWarnings("unused")
-		String category = (String) map.get("category");
+		// Other keys, such as processAuthor, name and category, are not checked; they still reach
+		// the service inside the map.
+		HtmlJsonReBean rejection = checkModelFields("saveModelForm", map, MODEL_FORM_FIELDS);
+		if (null != rejection) {
+			return rejection;
+		}
 
 		// The tenant code is put in after validation, so it replaces any tenantCode value the
 		// client submitted.
